The group-buy list presenter shows whatever reply comes back, even when it answers a request the user has already moved past. Suppose a first load for one group status is still on its way when the screen asks for another status. If the older reply lands last, its products replace the new list. A stale load-more can append a page to a freshly refreshed list, and a late error can cover good data. Once a first load or a refresh starts, replies to earlier requests should be ignored. The load-more footer and the refresh indicator must still end up settled.

Today `requestGroupListData` sends each request to `GroupListBiz` and posts whatever comes back onto the main thread. The `onResponse` runnable settles load-more state from `PageIndex` and `TotalPage`, stops the refresh indicator when `isPull` is set, and hands `data.Data` to `requestDataSuucess`. The `onError` runnable marks a load-more as failed or stops a refresh, then calls `requestDataFailed`. Neither runnable asks whether its request is still the one the screen is waiting for. The order in which replies arrive therefore decides what the user sees.

The activity passes `mGroupStatus` as the group type along with `isLoadMore` and a pull flag, so one presenter serves several kinds of request that can overlap. Take a first load for status A that is still in flight when the user switches to status B. That starts a first load for B. If B's reply arrives first and A's second, A's runnable calls `requestDataSuucess(A's items, false)` and the list for B is replaced by A's products. With the change, the B request bumps a generation count from 1 to 2. A's reply carries 1 and is dropped, so B's list stays.

The second case is a load-more for page 2 that is still pending when the user pulls to refresh. If the refresh reply arrives first with PageIndex 1 and TotalPage 3, and the old load-more reply follows with PageIndex 2, the current code calls `loadMoreComplete` and `requestDataSuucess(page 2 items, true)`. That appends onto the refreshed list. The caller's page counter was probably reset by the refresh, so the next scroll probably fetches page 2 again and shows it twice. A late error is similar: `requestDataFailed(error, false)` from an abandoned request can show a failure over a list that loaded fine.

The rule I want is simple. Only a first load or a refresh starts a new list. A load-more extends the current one. So I keep an integer `mRequestGeneration` and increment it whenever `isLoadMore` is false. Every request captures the value current when it was sent in a final local. Both runnables first pass that value to a small private helper, `acceptReply`, and return at once if it no longer matches. Because the count moves only for list-replacing requests, a load-more sent after a refresh carries the refresh's generation and is accepted as before.

I bump the count before the network check on purpose. When an offline first load or refresh shows the net error page, or stops the refresh, it is still the user's latest intent. A reply from an earlier request that was still in flight should not then overwrite that error page with stale data. Offline load-mores do not bump the count, so they stay as they are.

Dropping a reply has a cost. The reply was what would have settled the view's loading states, and nothing else will. If a pending load-more is dropped, its footer might stay in the loading state. A later refresh reply with more pages left does not call `loadMoreComplete`, because `isLoadMore` is false for it. So I track `mLoadMorePending`. When a new generation starts while it is set, I call `loadMoreComplete` right away to release the footer, then clear the flag. Doing this at the start and not when the stale reply arrives keeps the order right. Any `loadMoreEnd` from the new list's reply comes afterwards, so the end state cannot be overwritten by the stale one.

The refresh indicator needs the same care. I track `mRefreshPending` for a refresh of the current list. If a new pull supersedes an old pull, the indicator should keep spinning and the new reply stops it. If a plain first load supersedes a pull, no accepted reply will ever call `completRefreshing`, so I call it at the moment the first load starts. If an offline pull supersedes a pull, the existing offline branch already stops it, and it does not set the flag again. The flags are set just before the biz call, inside the network branch, and `acceptReply` clears the one that matches an accepted reply.

I considered holding on to the last listener and having the biz ignore it. That needs changes outside this class, and the biz may be a shared singleton, given `getInstance`. Another option was to compare the reply's `PageIndex` with what the presenter expects. That would mean the presenter keeping its own page counter, which the activity already owns, and it would not cover a switch of group type at all. A counter owned by the presenter fits better because the presenter is already where `isLoadMore` and `isPull` are interpreted. I also leave duplicate load-mores within the same generation alone. The caller probably advances its page before calling, and dropping such a call could skip a page. Only one load-more is tracked, which fits a single footer.

The fields are read and written from `requestGroupListData` and from runnables that run on the main thread. The activity probably issues its requests from the main thread too, so I use no synchronisation, though that still has to be checked against the activity. The class header gets a sentence about dropped replies, and the comment at the loading-page check stays true.

What callers notice: stale replies and stale errors no longer reach `requestDataSuucess` or `requestDataFailed`. When a first load or refresh supersedes a pending load-more, `loadMoreComplete` is called at the start of that first load or refresh. When a plain first load supersedes a pending pull, `completRefreshing` is called. Accepted replies go through exactly the same calls, in the same order, as today.

A test should send a first load, then a second first load, and deliver the replies in reverse order. Only the second should reach the view. It should also interleave a load-more with a refresh in both reply orders and check that `loadMoreComplete` comes exactly once and before any `loadMoreEnd`. Finally, it should start a pull and then a first load, and assert that `completRefreshing` is called once and the old pull's reply is ignored.

@@ -2,6 +2,8 @@
  * Loads pages of group-buy products for a list screen through GroupListBiz and maps each outcome
  * onto the IGroupListView. The isLoadMore and isPull flags tell a first load, a pull-to-refresh
  * and a load-more apart. View updates from responses are posted to the Android main thread.
+ * A first load or a refresh starts a new list, so replies to requests made before it are dropped
+ * instead of being shown on top of the newer list.
  */
 package com.example.ecrbtb.mvp.group_list.presenter;
 
@@ -18,6 +20,13 @@
 public class GroupListPresenter implements BasePresenter {
     private IGroupListView mGroupListView;
     private GroupListBiz mGroupListBiz;
+    // Counts first loads and refreshes; a reply belongs to the current list only while the
+    // count it was sent under is still the latest one.
+    private int mRequestGeneration;
+    // True while a load-more of the current list is waiting for its reply.
+    private boolean mLoadMorePending;
+    // True while a refresh of the current list is waiting for its reply.
+    private boolean mRefreshPending;
 
     public GroupListPresenter(IGroupListView groupListView) {
         mGroupListView = groupListView;
@@ -35,11 +44,33 @@
      */
     public void requestGroupListData(boolean flag, int groupType, int pageIndex,
                                      final boolean isLoadMore, final boolean isPull) {
+        if (!isLoadMore) {
+            // A first load or a refresh replaces the list, so every reply still on its way,
+            // including a pending load-more, now belongs to an outdated list.
+            mRequestGeneration++;
+            // Replies to the outdated list are dropped, so the load-more footer and the refresh
+            // indicator they would have settled are released here instead. A new refresh keeps
+            // the indicator running for its own reply.
+            if (mLoadMorePending) {
+                mGroupListView.loadMoreComplete();
+                mLoadMorePending = false;
+            }
+            if (mRefreshPending && !isPull) {
+                mGroupListView.completRefreshing();
+            }
+            mRefreshPending = false;
+        }
+        final int generation = mRequestGeneration;
         if (MyApplication.getInstance().isNetWork()) {
             // Only a plain first load shows the full loading page; a refresh or load-more leaves
             // the current screen in place.
             if (!isLoadMore && !isPull) {
                 mGroupListView.showLoadingPage();
+            }
+            if (isLoadMore) {
+                mLoadMorePending = true;
+            } else if (isPull) {
+                mRefreshPending = true;
             }
             mGroupListBiz.requestGroupListData(flag, 1, groupType,
                     pageIndex, new MyResponseListener<PageData<GroupProduct>>() {
@@ -49,6 +80,9 @@
                                     .createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!acceptReply(generation, isLoadMore, isPull)) {
+                                        return;
+                                    }
                                     // More pages exist while PageIndex is below TotalPage, and in
                                     // that case load-more is marked complete only if this call was
                                     // a load-more. Otherwise load-more is ended, even on a first
@@ -78,6 +112,9 @@
                                     .createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!acceptReply(generation, isLoadMore, isPull)) {
+                                        return;
+                                    }
                                     // A failed load-more is marked as failed, and a failed refresh
                                     // stops the refresh indicator. requestDataFailed is called in
                                     // every error case.
@@ -106,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply to a request made
+     * before the latest first load or refresh is stale and must not reach the view.
+     *
+     * @param generation the request count the reply was sent under
+     * @param isLoadMore whether the reply answers a load-more
+     * @param isPull     whether the reply answers a refresh
+     * @return true if the reply should be shown
+     */
+    private boolean acceptReply(int generation, boolean isLoadMore, boolean isPull) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadMorePending = false;
+        } else if (isPull) {
+            mRefreshPending = false;
+        }
+        return true;
+    }
 }
